The settings state only recognises the current locale by its bare language code. If an available language is a regional one, such as pt-BR, it is never preselected for a user whose locale is Brazilian Portuguese, and where plain pt is also offered, plain pt is chosen instead. We want the regional entry preselected when language and country both fit, with the plain language as the fallback. Regional codes should count as the same whether written with a hyphen or an underscore, also when working out which configured languages are available. Lists of plain codes must give the results they give today.

The selection loop in perform compares config.locale.getLanguage() with each entry of availableLanguages, ignoring case. For a Brazilian Portuguese locale getLanguage() gives just pt, and the country is never consulted. An entry such as pt-BR therefore cannot match that locale, and selectedIndex stays at -1 unless a plain pt entry is also in the list.

Take the locale pt_BR with available languages {pt-BR, en}. Under the present lines pt equals neither entry, so the subclass receives -1 even though the right language is on offer. With {pt_BR, pt} the present loop passes over index 0 and settles on index 1, the less specific choice. With the new lines both lists give index 0. In the second list the regional entry rates 2, the plain one rates 1, and a lower rating does not displace a higher one.

The second comparison, which fills localesToSet, has a related gap. It compares whole strings, so it does work for regional codes, but only if both arrays spell them with the same separator. With languages {pt_BR, en} and available {pt-BR}, the flags come out as {false, false} today. Once a regional code is accepted in either spelling for the selection, it would be odd for the flags to disagree about the same entry, so both comparisons go through one small normalising method. The same input then gives {true, false}.

For the selection I rate each entry instead of returning at the first hit: no match, language match, or region match. The present loop keeps the last match when several entries fit, and I want to retain that among equally good entries, so the condition accepts a rating that is at least as high as the best so far. The extra check against NO_MATCH is necessary because the best rating starts there, and without it every unmatched entry ahead of the first match would move the index. For plain codes only the language rating can arise, so the index is the one chosen now: available {fr, en} with locale fr still gives 0.

A simpler idea is to cut every code down to its language part before comparing. I decide against it, because pt_PT and pt_BR would then both fit any Portuguese locale and the last in the list would win, which is the wrong kind of guess. For the same reason a pt_PT locale does not select a lone pt_BR entry. That case yields -1 now and continues to do so, leaving it to the subclass to deal with an unselected language. Building a Locale from each code is another possibility, but it needs parsing for both spellings and gains nothing over comparing two short strings.

The language comparison stays first and untouched in the rating method, including its check that getLanguage() is not null. This matters if a locale is ever constructed with the whole regional code as its language; such a locale matches an identically spelled entry today and still does. The country comparison only runs when the locale has a country, so a locale that carries nothing but a language behaves exactly as before.

Null entries deserve a little care, since normalising calls replace on a string that used to be passed only as an argument. In the selection, a null available entry simply fails to match at present, and a null configured language likewise leaves its flag false. The normalising method hands null back, so equalsIgnoreCase goes on answering false in both places. A null available entry reaching the flag comparison throws today and still throws there; I have no reason to alter that here.

For callers the shape of things is unchanged. resolveState keeps its signature, so AndroidSettingsStatePerformer, which overrides it with the same int and boolean array, compiles as it is. The index still points into availableLanguages and the flags still line up with languages. What the subclass does with the index probably needs no attention, though it is worth checking that applying a regional code there works end to end. The rating constants and both helpers are private, since no subclass has a need for them yet.

A test should pin down a regional entry chosen over a plain one in either list order, the fallback to the plain entry when no region fits, and -1 for pt_PT against {pt_BR, en}. It should also cover both separators in selection and in flags, and the last-match rule for duplicated plain codes. The comment beside selectedIndex describes the old rule, so I update it along with the summary at the top.

@@ -1,10 +1,13 @@
 /*
  * Works out the language choices for a settings state. perform finds which available language
- * matches the current locale and which configured languages are available, then passes both to the
+ * best matches the current locale, preferring a regional code such as pt_BR over the plain
+ * language, and which configured languages are available, then passes both to the
  * subclass's resolveState. It also builds user-info and login API clients from URLs in the session
  * settings.
  */
 package com.ralretia.tt.fsm;
+
+import java.util.Locale;
 
 import com.ralretia.application.api.LoginAPI;
 import com.ralretia.application.api.UserInfoAPI;
@@ -16,6 +19,11 @@
 
 public abstract class AbstractSettingsStatePerformer extends StatePerformer {
 
+    // How well a language code fits the current locale; a higher value is a better fit.
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int REGION_MATCH = 2;
+
     public AbstractSettingsStatePerformer(ViewManager aViewManager) {
 		super(aViewManager);
 	}
@@ -26,22 +34,28 @@
         // What is the current locale
     	TTViewConfig config = getViewConfig();
         boolean[] localesToSet = new boolean[config.languages.length];
-        // selectedIndex indexes availableLanguages, not languages, keeps the last match, and stays
-        // -1 when nothing matches; for example, languages {en, fr, de}, available {fr, en} and
-        // locale fr give selectedIndex 0 and flags {true, true, false}.
+        // selectedIndex indexes availableLanguages, not languages, keeps the last of the best
+        // matches, and stays -1 when nothing matches; for example, languages {en, fr, de},
+        // available {fr, en} and locale fr give selectedIndex 0 and flags {true, true, false}.
+        // With available {pt_BR, pt}, locale pt_BR gives 0 and locale pt_PT gives 1.
         int selectedIndex = -1;
+        int bestMatch = NO_MATCH;
 
         for(int i = 0; i < config.availableLanguages.length; i++)
         {
-            if(config.locale.getLanguage() != null && config.locale.getLanguage().equalsIgnoreCase(config.availableLanguages[i]))
-            	selectedIndex = i;
+            int match = rateMatch(config.locale, config.availableLanguages[i]);
+            if(match != NO_MATCH && match >= bestMatch)
+            {
+                selectedIndex = i;
+                bestMatch = match;
+            }
         }
 
         for(int index = 0; index < config.languages.length; index++)
         {
             for(int i = 0; i < config.availableLanguages.length; i++)
             {
-                if(config.availableLanguages[i].equalsIgnoreCase(config.languages[index]))
+                if(normalizeCode(config.availableLanguages[i]).equalsIgnoreCase(normalizeCode(config.languages[index])))
                     localesToSet[index] = true;
             }
 
@@ -53,6 +67,27 @@
     }
 
 	protected abstract ApplicationWorkflow.State resolveState(int selectedLocale, boolean[] localesToSet);
+
+	/**
+	 * A regional code only fits a locale with the same country: pt_BR does not match pt_PT.
+	 */
+	private static int rateMatch(Locale locale, String code) {
+		String language = locale.getLanguage();
+		if(language == null)
+			return NO_MATCH;
+		if(language.equalsIgnoreCase(code))
+			return LANGUAGE_MATCH;
+
+		String country = locale.getCountry();
+		if(country.length() > 0 && (language + "_" + country).equalsIgnoreCase(normalizeCode(code)))
+			return REGION_MATCH;
+		return NO_MATCH;
+	}
+
+	// Regional codes may be written pt-BR or pt_BR; a null code stays null and matches nothing.
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.replace('-', '_');
+	}
 
     /**
      * Each call builds a new API object from the url.usrinfo or url.login property.
